The custom scale field only deals in whole numbers, although the setting behind it is a Double. A stored 87.6 is shown as 88, so the user sees a scale other than the one that is set, and typing 12.5 is silently ignored. Please let the field show and accept scales with up to two decimals. Either a point or a comma should work as the decimal separator when typing. Whole scales should still appear without decimals, whole-number entry should work as it does now, and text that is not a usable number should still leave the value alone.

The custom scale is held as a Double, but both conversions around its text treat it as an integer. formatValue calls roundToInt and prints the result, so anything after the decimal point is gone before the user sees it. parseValue relies on toIntOrNull, which returns null for any text with a separator in it, and the function then hands back formField.currentValue. So the field can neither show nor take a fraction that the setting itself can hold.

With values this is easy to see. A stored 87.6 goes through formatValue and comes out as "88". If that text is ever read back, parseValue gives 88.0, which is not what was stored. In the other direction, "12.5" typed over a current value of 100.0 returns 100.0, and nothing in these lines tells the user that the entry is dropped. The number on screen and the number in the settings then disagree.

I want to fix both directions together. Accepting 12.5 while still rounding on display would turn the user's own entry into 13 the next time it is formatted. Showing 87.6 without accepting decimals would put text in the field that parseValue refuses to read. The two functions have to agree on how many decimals exist, so I keep that number in one constant, SCALE_DECIMALS, used both for the formatted result and for the accepted text.

Two decimals seem right for a scale that is probably a percentage. One would be enough for 87.6 but would blur an entry such as 12.25, and printing the raw Double would expose long tails for computed values. With two, a stored 33.333 shows as "33.33", which is still a rounding, but a far smaller one than the present "33".

For formatting I multiply by 100, round with roundToLong, and rebuild the decimal from that count of hundredths with BigDecimal.valueOf, then strip trailing zeros. For 87.6 the count is 8760 and the text is "87.6"; for 100.0 the count is 10000 and the text is "100", so whole scales look as they do now. The plain string form matters, because a BigDecimal of 100.00 with its zeros stripped would otherwise print as 1E+2. A format pattern would be shorter, but it either depends on the default locale or needs one chosen.

Staying with a kotlin.math rounding function also keeps the present answer to NaN, since roundToLong throws for it just as roundToInt does. Building a BigDecimal straight from the Double would bring in a new failure for infinities, which roundToInt clamps today. One side effect is that values above the Int range are no longer shown as the largest Int: a stored 3000000000.0 is displayed as itself. That is more truthful, and no sensible print scale gets near it.

For parsing I leave toIntOrNull as the first step, so every text it accepts today gives the same Double: "150" is still 150.0. Only when it returns null do I try the decimal reading, and only when that fails too does the current value come back. This order keeps the change confined to text that is ignored at present, and an empty field still keeps its value.

Simply swapping toIntOrNull for toDoubleOrNull is tempting, but it takes far too much. It reads "NaN" as a number, which formatValue would then throw on, and it also accepts "Infinity", exponents such as "1e5", and a trailing f or d. It would start accepting whole numbers beyond the Int range as well, which are refused now. A small pattern that demands digits, one separator and at most two further digits says exactly what is meant, and up to nine leading digits stay well inside the range the whole-number step covers.

The separator deserves some thought. Many users write 87,6, and the conversion gets only a String with no hint of locale, so I accept both characters and turn the comma into a point before converting. The risk in that is a grouped number: "1,000" must not become 1.0. Because at most two digits may follow the separator, that text does not match and the value stays as it is, the same as today. The displayed text always uses a point, which reads back correctly for everyone.

I also allow nothing after the separator, so "12." reads as 12.0. If the user deletes the last digit of "12.5" and stops there, the present fallback would keep 12.5 behind a field that says "12."; reading it as 12.0 keeps the two in step. Signed decimals such as "-12.5" are not matched and keep the current value, as they do now, since I see no reason to widen what is accepted for a negative scale.

One thing remains to be checked outside these conversions. The composable that draws the input probably keeps its own text while the user types, because otherwise clearing the field would be impossible with a fallback to the current value; if it formats the value again on every keystroke, "12." would snap to "12" before the next digit. It should also be confirmed that it does not filter out everything but digits. The setting is already a Double, so its type and the way it is saved need no change, and I expect the printing side to cope with fractions.

A test should pin down both directions, going through the form fields since ScaleLambda is private. For display: 87.6 gives "87.6", 100.0 gives "100", 33.333 gives "33.33" and 0.0 gives "0". For entry over a current 100.0: "12.5" and "12,5" both give 12.5, "12." gives 12.0 and "150" gives 150.0, while "", "1,000", "12.345", "NaN" and "1e5" all leave 100.0. The header comment states that 87.6 shows as 88, so it has to be put right together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the labeled Scale row from two form fields on the same settings. The first is the scale
  * mode, wrapped as a ScaleMode with the mode labels and the document as content. The second is the
- * custom scale, a Double edited as text. formatValue and parseValue convert between the two: a
- * stored 87.6 shows as 88, typed text that is a whole number becomes its Double, and other text
- * leaves the value unchanged. Both fields are registered on every composition, mode first, and
- * this code has no branch on the chosen mode.
+ * custom scale, a Double edited as text. formatValue and parseValue convert between the two with
+ * up to two decimals: a stored 87.6 shows as 87.6 and a stored 100.0 as 100. Typed text that is a
+ * whole number, or a number with a point or comma and up to two decimals, becomes its Double, and
+ * other text leaves the value unchanged. Both fields are registered on every composition, mode
+ * first, and this code has no branch on the chosen mode.
  */
 package com.obvivo.printing.ui
 
@@ -18,17 +19,27 @@
 import com.obvivo.printing.desktop.translationLocal
 import app.i18n.plural.PluralCatalog
 import org.apache.pdfbox.pdmodel.PDDocument
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty0
 import kotlin.reflect.typeOf
 
-/** The scale mode, with the custom scale while Custom is chosen. */
+/**
+ * The scale mode, with the custom scale while Custom is chosen. The custom scale is shown and
+ * typed with up to two decimals.
+ */
 @Composable
 fun FormScope<PrintSettings>.scaleOption(document: PDDocument?, settings: PrintSettings) {
     LabeledField(translationLocal.current.translate("Scale")) {
         ScaleLambda(translationLocal.current, this@scaleOption, settings, document).invoke(this)
     }
 }
+
+/** How many decimals of the custom scale are shown and accepted. */
+private const val SCALE_DECIMALS = 2
+
+/** Ten to the power of SCALE_DECIMALS; the two change together. */
+private const val SCALE_FACTOR = 100.0
 
 private class ScaleLambda(
     private val catalog: PluralCatalog,
@@ -94,21 +105,27 @@
     companion object {
         @JvmStatic
         fun formatValue(formField: FormField<Double>, scaleValue: Double): String {
-            // roundToInt rounds to the nearest whole number with halves going up, so 99.5 shows as
-            // 100 and 99.4 as 99; it throws for NaN.
-            val valueRounded = scaleValue
-                .roundToInt()
-            return valueRounded.toString()
+            // Counted in hundredths, so 87.6 is 8760 and 33.333 is 3333. roundToLong rounds to the
+            // nearest whole number with halves going up; it throws for NaN.
+            val hundredths = (scaleValue * SCALE_FACTOR)
+                .roundToLong()
+            // Without its trailing zeros 100.00 would print as 1E+2, hence toPlainString, which
+            // gives 100.
+            return BigDecimal.valueOf(hundredths, SCALE_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
         }
 
-        // Keeps the field's current value when the text is not a whole number.
+        // Keeps the field's current value when the text is neither a whole number nor a decimal
+        // number that parseDecimal accepts.
         @JvmStatic
         fun parseValue(formField: FormField<Double>, text: String): Double {
             // toIntOrNull returns null for decimals, blanks and numbers outside Int range, so 150
-            // gives 150.0, while 12.5 or an empty field takes the fallback below.
-            val valueInt = text.toIntOrNull()
-            val parsed =
-                if (valueInt != null) valueInt.toDouble() else formField.currentValue.toDouble()
+            // gives 150.0 here, 12.5 is left to parseDecimal, and an empty field takes the
+            // current value.
+            val parsed = text.toIntOrNull()?.toDouble()
+                ?: parseDecimal(text)
+                ?: formField.currentValue.toDouble()
             return parsed
         }
     }
@@ -119,3 +136,16 @@
 
 /** The settings' custom scale property, the field the custom scale input edits. */
 private fun CustomScaleReference(settings: PrintSettings): KProperty0<Double> = settings::customScale
+
+/**
+ * Digits, one point or comma, and at most SCALE_DECIMALS digits after it. The limit also keeps a
+ * grouped number such as 1,000 from being read as 1.
+ */
+private val DECIMAL_TEXT = Regex("[0-9]{1,9}[.,][0-9]{0,$SCALE_DECIMALS}")
+
+/**
+ * The Double for text such as 12.5, 12,5 or 12. and null for anything else. The text is matched
+ * first because toDouble alone would also take NaN, Infinity and exponents.
+ */
+private fun parseDecimal(text: String): Double? =
+    if (DECIMAL_TEXT.matches(text)) text.replace(',', '.').toDouble() else null
